Creating the meeting screen's view model today always registers every model, with no choice for whoever creates it. A screen that has no use for the PiP models it shares with the PiP window, for KubiModel or for LiveStreamModel still gets them, and they take their turn at engine commands and user callbacks. Let the creator leave out any of these three parts. The remaining models must keep their present relative order, since an earlier model can consume what later ones would see. Creating the view model without stating a choice must register everything, as now.

The only constructor of ZmConfMainViewModel takes no arguments and makes an unconditional run of addModel calls. Whoever creates the view model therefore gets DashboardConfPipModel, ImmersivePipModel, KubiModel and LiveStreamModel whether the screen uses them or not. This is more than some unused objects: the header comment says that the order of the addModel calls is the order in which commands and callbacks reach the models, and that an earlier model can consume one. A model nobody wants still has a place in that queue.

The choice has to be made at construction, because that is when registration happens. A subclass cannot help, since its constructor runs only after this one has registered everything. Taking models away afterwards would rely on some removal operation in the base class, which I would have to check for, and each model would already have been built with a reference to this view model. A second constructor that is told what to skip avoids both problems, since an unwanted model is never created.

I let the caller name what to leave out, not what to include. An empty set then means the full meeting screen, and a part that becomes optional later stays registered for callers who have never heard of it. A small enum in an EnumSet suits this better than three booleans, which would be easy to swap at the call site. Passing model classes would be the other obvious form, but it would let a caller ask for the removal of WaitingJoinViewModel, which is deliberately first in line, and the constructor would have to refuse that or quietly ignore it.

The no-argument constructor must survive. ConfViewModelProvider obtains the object with provider.get(ZmConfMainViewModel.class), which probably instantiates the class reflectively through that constructor. I keep it public and have it delegate with an empty set, so that path still registers every model in today's order. Someone who wants a reduced screen calls the new constructor directly, most likely from a view model factory of their own.

The optional parts stay few. The two PiP classes go together, because the comment above them treats them as one pair shared with the PiP window, and half of the pair would be a strange thing to ask for. PipVideoStateModel is not in that pair, so it stays registered in every case, and the enum's documentation speaks of the shared models to keep that clear. BOViewModel sits between the two other optional models and is not optional either.

Take the tail of the list as an example. Today ConfAppModel is followed by KubiModel, BOViewModel and LiveStreamModel, always. With EnumSet.of(OptionalPart.KUBI) the new constructor goes from ConfAppModel straight to BOViewModel and then LiveStreamModel. With EnumSet.of(OptionalPart.SHARED_PIP) ConfAudioModel is followed directly by AttendeeVideoModel, while KubiModel and LiveStreamModel are still registered. With all three parts named, BOViewModel becomes the last model in line.

There are two consequences a creator should know about. A lookup by class name no longer finds a model that was left out, so any code on that screen that fetches one has to cope with its absence; that still has to be checked before a reduced set is used anywhere. Also, a command that a left-out model would have consumed can now travel on to later models. Both follow from not registering the model, and the first goes into the enum's documentation along with the loss of commands and callbacks. The comment on the PiP pair promises that a lookup succeeds on either activity, so it needs a qualification, and the header and class comments can no longer speak of the full set without one.

A test should pin down the default first: the no-argument constructor and an empty set give the same models in the same order. Then each part should be left out by itself, checking that only its own models are missing and that the neighbours keep their sequence. Leaving out all three at once is worth one more case, because the conditions are independent and should combine freely.

@@ -1,6 +1,7 @@
 /*
- * Builds the meeting screen's view model by registering its full set of models, each under its own
- * class name, and gives it the tag of the base class. The order of the addModel calls is the order
+ * Builds the meeting screen's view model by registering its models, each under its own class name,
+ * and gives it the tag of the base class. The set of models is full unless the creator leaves out
+ * some of the optional parts. The order of the addModel calls is the order
  * in which engine commands and user callbacks reach the models, so an earlier model can consume
  * one before later models see it. Every model receives this view model and posts to its live-data
  * store.
@@ -30,21 +31,45 @@
 import com.belrozo.videobox.conference.viewmodel.model.scene.SceneViewModel;
 import com.belrozo.videobox.conference.viewmodel.model.scene.UserSceneModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The view model of the meeting screen: all of the meeting's models.
+ * The view model of the meeting screen: all of the meeting's models, less any optional parts that
+ * its creator leaves out.
  */
 public class ZmConfMainViewModel extends ZmBaseConfViewModel {
+    /**
+     * The parts that a meeting screen can do without; SHARED_PIP stands for the PiP models that it
+     * shares with the PiP window. The models of a part that is left out get no engine commands or
+     * user callbacks, and a lookup by their class name does not find them.
+     */
+    public enum OptionalPart {
+        SHARED_PIP, KUBI, LIVE_STREAM
+    }
+
     public ZmConfMainViewModel() {
+        this(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Registers every model except those of the given parts; the others keep their order.
+     *
+     * @param leftOut the parts to leave out, empty to register everything
+     */
+    public ZmConfMainViewModel(Set<OptionalPart> leftOut) {
         // First in line: it sees each command before any other model of the meeting screen.
         addModel(new WaitingJoinViewModel(this));
         addModel(new CoHostModel(this));
         addModel(new UserEventsModel(this));
         addModel(new PipVideoStateModel(this));
         addModel(new ConfAudioModel(this));
-        // The same PiP model classes are registered here as on the PiP window, so a lookup by
-        // their class name succeeds on either activity.
-        addModel(new DashboardConfPipModel(this));
-        addModel(new ImmersivePipModel(this));
+        // Unless they are left out, the same PiP model classes are registered here as on the PiP
+        // window, so a lookup by their class name succeeds on either activity.
+        if (!leftOut.contains(OptionalPart.SHARED_PIP)) {
+            addModel(new DashboardConfPipModel(this));
+            addModel(new ImmersivePipModel(this));
+        }
         addModel(new AttendeeVideoModel(this));
         addModel(new DisplayModel(this));
         addModel(new HostRefreshModel(this));
@@ -57,11 +82,15 @@
         addModel(new CaptionViewModel(this));
         addModel(new ConfActionViewModel(this));
         addModel(new ConfAppModel(this));
-        addModel(new KubiModel(this));
+        if (!leftOut.contains(OptionalPart.KUBI)) {
+            addModel(new KubiModel(this));
+        }
         addModel(new BOViewModel(this));
         // Last in line: it receives only the commands and user callbacks that no earlier model
         // consumed.
-        addModel(new LiveStreamModel(this));
+        if (!leftOut.contains(OptionalPart.LIVE_STREAM)) {
+            addModel(new LiveStreamModel(this));
+        }
     }
 
     @Override
